RealmString only accepts JSON that wraps the image name in an object, such as {"name":"a.png"}. Image lists in JSON are often written as plain string arrays like ["a.png","b.png"]. When the streaming reader meets such an element it fails, because it insists on an object. The JSONObject path has no entry point that can take a plain string at all.

Both JSON paths should accept either shape for a single element:
- a bare string becomes the name;
- an object keeps today's behaviour.

Anything else should still be rejected.

Today RealmString has two ways to be built from JSON, and both assume an object. createUsingJsonStream calls reader.beginObject() straight away and then looks for a "name" key. createOrUpdateUsingJsonObject takes a JSONObject parameter and calls json.has("name") on it. The model has exactly one column, and that column holds a string. A list of image names is naturally written as a JSON array of strings, so requiring {"name": ...} around each one is extra ceremony that servers often skip.

The stream path fails on such data. Take the array ["a.png", {"name":"b.png"}]. The parent proxies that read image lists probably call createUsingJsonStream once per element after opening the array. For the first element the reader is positioned on a STRING token. beginObject expects BEGIN_OBJECT, so it throws, and the whole parse stops. The second element would work, giving a row whose name is "b.png". For the JSONObject path, the parent proxies call array.getJSONObject(i) and hand the result to createOrUpdateUsingJsonObject. For a string element, getJSONObject itself throws a JSONException before this class is reached, and this class offers nothing a caller could use instead.

In the stream path I fix this by looking at the token before committing to an object. If reader.peek() reports JsonToken.STRING, I take reader.nextString() as the name. I set it on the unmanaged object and return realm.copyToRealm(obj), the same finish the object branch already uses. Every other token falls through to the existing beginObject loop, so objects parse exactly as before. Malformed input, such as a number or an array where an element should be, still fails in beginObject as it does today. With the change, the first element of ["a.png", {"name":"b.png"}] becomes a managed RealmString named "a.png", and the second is unaffected.

Because this check sits inside createUsingJsonStream itself, callers that loop over an array and call it per element get the new behaviour without any change. That is the main reason to put the branch here rather than asking each parent proxy to peek first. There are several such parents, and they would otherwise all carry the same check.

I considered treating a top-level JsonToken.NULL the same way, producing a row with a null name. I decide against it. Today a null element fails at beginObject. A list entry of null is more likely a data error than an image, and silently turning it into an empty RealmString would hide that. A null inside the object, {"name":null}, keeps its present meaning: the existing skipValue branch consumes it and the name is set to null.

The JSONObject path cannot be fixed inside createOrUpdateUsingJsonObject, because its parameter is typed JSONObject. By the time it runs, the caller has already tried getJSONObject and failed. Widening that parameter would change a public signature that other proxies compile against. So I keep it as it is and add a sibling that takes the raw element as an Object. This is what JSONArray.get(i) returns, and a caller can pass it without first deciding on the shape. Users need this name to use it, so it is createOrUpdateUsingJsonValue.

The new method delegates to createOrUpdateUsingJsonObject when given a JSONObject, so the object shape keeps exactly one implementation. When given a String, it creates a managed row the same way the object path does: createObjectInternal with acceptDefaultValue true and an empty exclude list. It then sets the name through realmSet$name. Using the same creation call means a row made from "a.png" is indistinguishable from one made from {"name":"a.png"}.

For anything else, I throw a JSONException that states what was expected and shows the value. This covers JSONObject.NULL, numbers, booleans, nested arrays and a plain Java null. JSONException fits the method's declared throws clause and matches what getJSONObject already throws on a type mismatch, so a caller migrating to the new method sees the same kind of failure for bad data. Rejecting JSONObject.NULL mirrors the stream decision about top-level nulls, so both paths agree.

I keep the update flag on the new method and pass it through to createOrUpdateUsingJsonObject. The string branch ignores it, just as the object branch does today. RealmString has no primary key, so there is nothing to update against. Each call adds a new row, as before.

Some edge cases and their results. An empty string element "" is a valid STRING token and a valid String. It is stored as an empty name, just as {"name":""} would be; nothing treats it specially. A string that happens to look like JSON, such as "{\"name\":\"x\"}", stays a string and becomes the name verbatim; I do not try to parse it a second time. A top-level bare string given to a fresh non-lenient JsonReader probably still fails at peek, as it failed before at beginObject. In practice these values arrive as array elements, where peek is legal.

Nothing outside the JSON paths moves. copyOrUpdate, copy, insert, insertOrUpdate and createDetachedCopy deal with Java objects that already have a name field. They never see the JSON shape.

The file's opening comment lists the ways data comes in, and it currently says only "from a JSONObject, from a JSON stream". That is no longer the full story, so I extend it to say that a bare JSON string is accepted on both paths. The comment above the stream method says the object is copied in after "the whole JSON object has been read". That would be false for a bare string, so I reword it to speak of the whole value and explain the new branch.

A test should pin down several results for the stream path. ["a.png"] yields one managed RealmString named "a.png". [{"name":"b.png"}] still yields "b.png". [{}] still yields a row whose name is left as created. [null] still throws. For the value method: "a.png" gives name "a.png". A JSONObject {"name":"b.png"} gives "b.png". JSONObject.NULL and an Integer such as 5 each throw a JSONException. A mixed array walked with get(i) yields one row per element in order.

Existing callers keep compiling and behaving identically. The parent proxies still call createOrUpdateUsingJsonObject with a JSONObject and createUsingJsonStream with a reader. The first is untouched. The second only gains a path for input that used to throw, so nothing that parses successfully today parses differently.

@@ -2,7 +2,8 @@
  * Maps the RealmString model's single name column onto a Realm table. An instance reads and writes
  * its row through proxyState, which realm$injectObjectContext fills from the Realm's object
  * context, so the getter and setter work only after that call. The static methods move data in
- * from a JSONObject, from a JSON stream, by copying an unmanaged object (copyOrUpdate, then copy),
+ * from a JSONObject, from a bare JSON string (createOrUpdateUsingJsonValue), from a JSON stream
+ * whose value is either an object or a bare string, by copying an unmanaged object (copyOrUpdate, then copy),
  * or by writing straight to the table (insert, insertOrUpdate). createDetachedCopy moves data out
  * into a plain object. The copy and insert paths share a caller-supplied identity cache, so an
  * object met twice maps to one row.
@@ -166,14 +167,45 @@
         return obj;
     }
 
+    /**
+     * Accepts either shape an image list element may take: a JSONObject with a "name" key, which is
+     * handled exactly as in createOrUpdateUsingJsonObject, or a bare string, which becomes the name
+     * of a new row. Pass the raw element, for example JSONArray.get(i). Anything else, including
+     * JSONObject.NULL, is rejected with a JSONException.
+     */
+    @SuppressWarnings("cast")
+    public static com.talnenia.connect.Model.RealmModel.RealmString createOrUpdateUsingJsonValue(Realm realm, Object value, boolean update)
+        throws JSONException {
+        if (value instanceof JSONObject) {
+            return createOrUpdateUsingJsonObject(realm, (JSONObject) value, update);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("RealmString expects a JSON object or a string, found: " + value);
+        }
+        final List<String> excludeFields = Collections.<String> emptyList();
+        // The row is created the same way as for an object, so "a.png" and {"name":"a.png"} give
+        // the same result.
+        com.talnenia.connect.Model.RealmModel.RealmString obj = realm.createObjectInternal(com.talnenia.connect.Model.RealmModel.RealmString.class, true, excludeFields);
+
+        final com_talnenia_connect_Model_RealmModel_RealmStringRealmProxyInterface objProxy = (com_talnenia_connect_Model_RealmModel_RealmStringRealmProxyInterface) obj;
+        objProxy.realmSet$name((String) value);
+        return obj;
+    }
+
     @SuppressWarnings("cast")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static com.talnenia.connect.Model.RealmModel.RealmString createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
-        // The object is built unmanaged and copied into the Realm only after the whole JSON object
+        // The object is built unmanaged and copied into the Realm only after the whole JSON value
         // has been read.
         final com.talnenia.connect.Model.RealmModel.RealmString obj = new com.talnenia.connect.Model.RealmModel.RealmString();
         final com_talnenia_connect_Model_RealmModel_RealmStringRealmProxyInterface objProxy = (com_talnenia_connect_Model_RealmModel_RealmStringRealmProxyInterface) obj;
+        // A bare string stands for the name itself, so ["a.png"] reads the same as
+        // [{"name":"a.png"}]. Every other token still has to be an object.
+        if (reader.peek() == JsonToken.STRING) {
+            objProxy.realmSet$name((String) reader.nextString());
+            return realm.copyToRealm(obj);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
